The learning settings screen always opens at the top. A deep link or another screen that wants the user to change one setting, for example dark mode, can only open the whole list and leave the user to search for it.

Let a caller ask for a particular setting when launching this screen. The screen should then scroll to that setting and briefly draw attention to it. If the setting is hidden, the screen should go to the closest related control, or else stay at the top. Rotation must not repeat the jump, and existing launches must behave as today.

The class comment describes a simple flow: `onCreate` inflates the binding, `loadSettings` refreshes the values, `observeSettings` sends them to the views, and `bindClickListeners` sends changes back. At the end of `onCreate` those three calls run and the method finishes. Nothing there looks at the launch intent, so whatever a caller wants to say about why it opens the screen is lost.

This matters because the screen is reached from more than one place. The deep link router and the notebook entry view both start it with a plain `Intent` that carries only the class. They have no way to say "open at dark mode", so a link that is meant to lead to one option leads to the top of a long list instead. The gap is in this activity, because it offers no contract for such a request.

The first decision is what the contract looks like. I could publish an extra key and let callers put any string in it, but then each caller has to know both the key and the valid values. A nested enum, `SettingRow`, together with a `createIntent` function in the companion object, keeps the key private and lets the compiler check the value. One of the callers is Java, so I mark the function `@JvmStatic`, which lets Java code call it directly on the activity class.

Inside the intent I store `row.name` as a string, not the enum as a serializable object. A string is easy to read back defensively: the activity compares it with the names in `SettingRow.values()` and ignores anything that does not match. The consequence is that the constant names become part of the contract, so the comment on the enum says that they must not be renamed.

The second decision is how to scroll. I do not want to depend on which scrolling container the layout uses or on its id. `View.requestRectangleOnScreen` solves this, because the row asks its parents to bring a rectangle into view, and the platform scroll containers already answer that request. If everything fits on the screen, the request does nothing. The overload without the `immediate` argument allows a smooth scroll, which suits a screen that has just opened.

Timing is the part that is easy to get wrong. In `onCreate` the views have no size yet, so a rectangle built from `rowView.width` and `rowView.height` would be 0 by 0. The observers registered by `observeSettings` have not delivered anything either, because the activity is not started at that point. I therefore post the work on `_binding.root`. A runnable posted before the view is attached is held back until attachment, and it then runs after the first layout pass. The row view is also looked up inside the posted block, so its visibility is read at that later moment.

Scrolling alone is not enough of a hint. If the requested row is already on the first page, nothing moves and the user cannot tell which setting was meant. So the row also pulses: an `ObjectAnimator` takes its alpha from 1 to 0.3 and back to 1, and `repeatCount = 1` plays that twice. I prefer alpha to a pressed state, since a pressed state only shows when the background happens to react to it. The start delay of 300 ms gives the smooth scroll time to finish. The animation is finite and its last value is 1, so the row cannot stay dimmed after it completes.

Not every setting can be shown at every moment. The spell-content row and the swipe row replace each other depending on the spell switch, so one of the two is always a request for something hidden. For these two I fall back to `switchSpellMode`, because that switch is what brings the missing row back. The large-font row is probably hidden for part of the users by an experiment. It has no such related control, so in that case the screen stays at the top and nothing pulses. Jumping to an unrelated row would be more confusing than doing nothing.

Some settings have a clickable row layout and others are known to this class only through their switch. `findRowView` returns the layout where there is one and the switch otherwise. For the switches this means that the pulse covers the switch and not the full width of the line. I accept that, because walking up to `parent` would assume a layout structure that the code does not guarantee. The `when` over the enum is used as an expression, so a constant added later without a view will not compile.

Recreation needs a rule of its own. The launch intent stays attached to the activity across a rotation, so an unconditional call would scroll and pulse again after every configuration change, even if the user has long since moved elsewhere in the list. I call `focusRequestedRow` only when `savedInstanceState` is null, which limits the jump to a fresh launch. A restore after process death also arrives with saved state, so it is covered too.

Two examples show the difference. Take an intent made for `SettingRow.DARK_MODE`, which carries the string `DARK_MODE`. At present `onCreate` ends after `bindClickListeners()`, so such an extra is never read and the list sits at the top. With the new lines the string resolves to the constant, `findRowView` gives `llDarkMode`, and the row is scrolled into view and pulsed. Now take the plain intent that both existing callers send. `getStringExtra` returns null, `focusRequestedRow` returns on its first line, and the screen opens exactly as it does today.

A third input is a request for `SPELL_CONTENT` while spelling is switched off. `llSpellContent` is then not visible, so `visibleOrSpellSwitch` returns `switchSpellMode`, and the user lands on the switch that turns the feature on. The request itself never changes a setting: no setter is called and no dialog opens. That is deliberate, because a link should not be able to alter the user's choices.

There is one limit I leave alone. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not through `onCreate`. Both callers start it in the ordinary way, so this probably does not occur, but the manifest still has to be checked before anyone relies on it. The callers themselves also stay as they are, and the router can start using the new function when a link needs it.

A test should pin down the contract from the outside. An intent from `createIntent` for a row far down the list should leave that row on screen, and its alpha should be 1 once the animation ends. An intent without the extra, and one with an unknown name, should both leave the list at the top. With spelling off, a request for `SPELL_CONTENT` should bring the spell switch into view, and recreating the activity after a manual scroll should not trigger another pulse.

@@ -5,10 +5,15 @@
  * bindClickListeners sends taps and switch changes back to view model setters or to other screens.
  * Data goes one way: values flow out to the views through observers, and changes flow back only
  * through setters.
+ * A caller that wants one particular setting starts the screen with createIntent; on a fresh
+ * launch the screen then scrolls to that setting and pulses it, without changing its value.
  */
 package com.solvilix.bay.biz.words.speed.setting
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +37,22 @@
 class LearningSettingActivity : WgActivity() {
 
     /**
+     * Settings a caller can ask this screen to open at, see [createIntent]. The constant names
+     * travel in the launch intent, so they must not be renamed.
+     */
+    enum class SettingRow {
+        // 单词学习设置
+        LEARN_ORDER, SPELL_MODE, SPELL_CONTENT, ENABLE_SWIPE,
+        AUDIO_TYPE, AUTO_PLAY, EXAMPLE_AUTO_PLAY, HOME_STUDY_MODE,
+
+        // 外显设置
+        FONT_STYLE, BIG_FONT_SIZE, LEARN_BTN_MODE, DARK_MODE,
+
+        // 扩展设置
+        EXT_CONTENT, DICT_FIRST, DICT_DISPLAY
+    }
+
+    /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -70,12 +91,73 @@
         loadSettings()
         observeSettings()
         bindClickListeners()
+
+        // The launch intent survives recreation, so only a fresh launch may move the list.
+        if (savedInstanceState == null) {
+            focusRequestedRow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 每次回到页面刷新
         viewModel.refreshTagText()
+    }
+
+    /**
+     * Scrolls to the setting named in the launch intent and pulses it. Without a name, with an
+     * unknown one, or when the setting is hidden, the screen stays at the top.
+     */
+    private fun focusRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_FOCUS_ROW) ?: return
+        val row = SettingRow.values().firstOrNull { it.name == rowName } ?: return
+        // Posted so that the first layout is done and the row has its size and visibility.
+        _binding.root.post {
+            val rowView = findRowView(row)
+            if (rowView.visibility == View.VISIBLE) {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+                pulseRow(rowView)
+            }
+        }
+    }
+
+    /**
+     * Returns the row layout of a setting, or its switch where only the switch is bound here.
+     */
+    private fun findRowView(row: SettingRow): View = when (row) {
+        SettingRow.LEARN_ORDER -> _binding.llLearnOrder
+        SettingRow.SPELL_MODE -> _binding.switchSpellMode
+        SettingRow.SPELL_CONTENT -> visibleOrSpellSwitch(_binding.llSpellContent)
+        SettingRow.ENABLE_SWIPE -> visibleOrSpellSwitch(_binding.llEnableSwipe)
+        SettingRow.AUDIO_TYPE -> _binding.llAudioType
+        SettingRow.AUTO_PLAY -> _binding.switchAutoPlay
+        SettingRow.EXAMPLE_AUTO_PLAY -> _binding.switchExampleAutoPlay
+        SettingRow.HOME_STUDY_MODE -> _binding.llHomeStudyMode
+        SettingRow.FONT_STYLE -> _binding.llFontStyle
+        SettingRow.BIG_FONT_SIZE -> _binding.llBigFontSize
+        SettingRow.LEARN_BTN_MODE -> _binding.llLearnBtnMode
+        SettingRow.DARK_MODE -> _binding.llDarkMode
+        SettingRow.EXT_CONTENT -> _binding.llExtContentSetting
+        SettingRow.DICT_FIRST -> _binding.switchCollinsShow
+        SettingRow.DICT_DISPLAY -> _binding.llCollinsDict
+    }
+
+    /**
+     * The spell switch decides which of its two dependent rows is shown, so it stands in for the
+     * one that is hidden.
+     */
+    private fun visibleOrSpellSwitch(rowView: View): View {
+        return if (rowView.visibility == View.VISIBLE) rowView else _binding.switchSpellMode
+    }
+
+    private fun pulseRow(rowView: View) {
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, 0.3f, 1f).apply {
+            // Leaves the smooth scroll time to finish before the pulse starts.
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     /**
@@ -352,4 +434,20 @@
             startActivity(mainIntent)
         }
     }
+
+    companion object {
+        private const val EXTRA_FOCUS_ROW = "focus_row"
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 600L
+
+        /**
+         * Builds an intent that opens this screen at [row]. A plain intent for this class still
+         * opens it at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: SettingRow): Intent {
+            return Intent(context, LearningSettingActivity::class.java)
+                .putExtra(EXTRA_FOCUS_ROW, row.name)
+        }
+    }
 }
